Only the driving-shock notification switch has its own getter and a setter that accepts the server's Y flag. The firmware, parking shock, big parking shock and geofence switches can only be reached by their raw key names through the generic boolean accessors. Every caller has to repeat those key strings and do its own Y-to-boolean conversion. All five switches should be readable and settable the same way, without changing any stored key or value.

Five notification switches are declared as public key constants, but only PREF_NOTIFICATION_DRIVING_SHOCK has typed access. getDrivingShock reads it with a false default, and setDrivingShock stores true only when the argument is exactly "Y". The other four (firmware, parking shock, big parking shock, geofence) can only be reached through getBooleanPref(key) and savePref(key, boolean). The comment above the constants says as much. In practice callers pass literal strings: the push alarm screen writes and reads "notification_parking_shock" and "notification_driving_shock" by hand. A typo there would silently create a new key, and any code that receives a Y/N flag for these switches has to repeat the "Y".equals rule that setDrivingShock already encodes.

I want a getter and a Y-flag setter for each of the four switches, built exactly like the driving-shock pair. Each getter reads its constant with a false default and returns a boxed Boolean, matching getDrivingShock. Each setter calls savePref(key, "Y".equals(value)). I considered a single getter and setter that take a key or an enum, in the style of isPopupDisabled and DisabledPopup. But the popup flags carry in-memory copies and a combined commit, and the notification switches carry neither; an enum would only add a second way to name something the public constants already name. Plain per-switch methods keep the new API parallel to the one that already exists.

Nothing about storage changes. The keys are the same public constants, the values are plain booleans, and every setter commits on its own through the existing savePref overload. Anything written today by key, such as the parking-shock value from the push alarm screen, is read back unchanged by the new getter, and the old key-based calls keep working. The geofence switch must not be confused with getMonitoringGeofence, which uses a different key, "geofence_monitoring_yn". The new methods touch only PREF_NOTIFICATION_GEOFENCE. The comment above the constants becomes false and has to say that each switch now has its own accessors while key access still works.

Take the parking shock switch as an example. With nothing stored, getBooleanPref("notification_parking_shock") returns false, and the new getParkingShock returns false too. Today setting it from a flag means writing savePref(PREF_NOTIFICATION_PARKING_SHOCK, "Y".equals(flag)) at the call site. With the change, setParkingShock("Y") commits true and getParkingShock then returns true. setParkingShock("y") or setParkingShock(null) commits false, the same rule setDrivingShock applies.

A test should cover each of the four pairs. For each one it should check the false default on a fresh preferences file, that "Y" stores true, and that "N", lowercase "y" and null store false. It should also check that a value saved through savePref(key, boolean) with the public constant is what the new getter returns, and that setting the geofence switch leaves getMonitoringGeofence untouched.

@@ -42,8 +42,8 @@
 
     /**
      * Public so other code can read or write these notification switches by key through
-     * getBooleanPref and savePref(String, boolean); only driving shock has its own getter and
-     * setter here.
+     * getBooleanPref and savePref(String, boolean); each switch also has its own getter and a
+     * setter that takes the Y flag, as driving shock does.
      */
     public static final String PREF_NOTIFICATION_FIRMWARE = "notification_firmware";
     public static final String PREF_NOTIFICATION_DRIVING_SHOCK = "notification_driving_shock";
@@ -511,6 +511,42 @@
         savePref(PREF_NOTIFICATION_DRIVING_SHOCK, "Y".equals(drivingShock));
     }
 
+    /**
+     * The getters and setters below follow getDrivingShock and setDrivingShock: each getter
+     * defaults to false, and only the exact string Y enables the switch.
+     */
+    public Boolean getFirmwareNotification(){
+        return preferences.getBoolean(PREF_NOTIFICATION_FIRMWARE, false);
+    }
+
+    public void setFirmwareNotification(String firmware) {
+        savePref(PREF_NOTIFICATION_FIRMWARE, "Y".equals(firmware));
+    }
+
+    public Boolean getParkingShock(){
+        return preferences.getBoolean(PREF_NOTIFICATION_PARKING_SHOCK, false);
+    }
+
+    public void setParkingShock(String parkingShock) {
+        savePref(PREF_NOTIFICATION_PARKING_SHOCK, "Y".equals(parkingShock));
+    }
+
+    public Boolean getParkingBigShock(){
+        return preferences.getBoolean(PREF_NOTIFICATION_PARKING_BIG_SHOCK, false);
+    }
+
+    public void setParkingBigShock(String parkingBigShock) {
+        savePref(PREF_NOTIFICATION_PARKING_BIG_SHOCK, "Y".equals(parkingBigShock));
+    }
+
+    public Boolean getGeofenceNotification(){
+        return preferences.getBoolean(PREF_NOTIFICATION_GEOFENCE, false);
+    }
+
+    public void setGeofenceNotification(String geofence) {
+        savePref(PREF_NOTIFICATION_GEOFENCE, "Y".equals(geofence));
+    }
+
 
     /**
      * deleteLogoutPref calls this with an empty string on logout.
